The refresh logic spells out the same request sequence twice, once for the primary SSL server and once for the fallback: build the URL, open the connection, read the response code and apply a 200 body. The two copies already handle errors slightly differently, which makes the flow hard to follow. Each server attempt should be written once, with the same outcomes for every response code and failure.

Inside the Callable, refresh() juggles the mutable locals url, connection and urlStr, and runs the request steps twice. The primary attempt wraps openConnection and getResponseCode in its own try, turns an IOException into responseCode -1, and then branches. On 200 it calls readResponse, on 204 it stops, and otherwise it repeats the whole sequence against environment.getFallbackSslUrl(). The fallback copy has no inner try, so its connection failures reach the outer IOException catch. The result is the same, a logged stack trace and an unchanged config, but it is reached by a different path. All of this lives in one nested block where it is hard to tell which exception leads where.

I want a single private method that performs one attempt against a base URL and returns the response code. It builds the URL through buildConnectionUrl and calls new URL outside any local try, so a MalformedURLException still propagates. It catches only the IOException from opening the connection and reading the status, logs it and returns -1. On 200 it calls readResponse. An IOException while reading the body therefore still propagates. refresh() then calls it with the primary SSL URL, and if the code is neither HTTP_OK nor HTTP_NO_CONTENT it calls it again with the fallback SSL URL. I considered a helper that returns the opened connection and leaves the status check to the caller. That would still repeat the check for 200 and the readResponse call at both sites, which is the very duplication I want gone.

The boundaries between failure kinds have to survive. A malformed primary URL must still skip the fallback. It does, because new URL throws before any response code exists and the outer catch logs it. A primary 200 whose body fails to read must also still skip the fallback. It does, because readResponse's exception propagates rather than becoming -1. A primary 204 still ends the attempt. For the fallback, a connection failure is now logged inside the helper instead of in the outer catch. Either way it is printed once and the config stays as it was, so nobody outside can tell the difference, but the comment about where fallback exceptions end up needs rewording. The existing catches for MalformedURLException and IOException stay, and every java.net import is still used.

Some examples. If the primary answers 503, both versions request the fallback, and if that answers 200 its body goes through parseConnections. If opening the primary connection throws, the current code sets responseCode to -1 and goes to the fallback. The new helper returns -1, which matches neither HTTP_OK nor HTTP_NO_CONTENT, so the fallback is tried as well. If the primary answers 204, neither version touches the fallback.

A test should pin down these cases with a stubbed connection. The primary returns 500 and the fallback 200, and the config is updated from the fallback. The primary returns 204 and no second request goes out. The primary throws on connect and the fallback is contacted. The primary returns 200 with a body that fails to read and the fallback is not contacted.

@@ -155,43 +155,17 @@
         executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
-                URL url;
-                HttpURLConnection connection;
-
-                // Starts from the environment's default SSL URL, not from a URL saved from an
-                // earlier response.
-                String urlStr = buildConnectionUrl(environment.getSslUrl());
-
                 try {
-                    url = new URL(urlStr);
-
-                    int responseCode;
-                    try {
-                        connection = (HttpURLConnection) url.openConnection();
-                        responseCode = connection.getResponseCode();
-                    } catch (IOException e) {
-                        // primary server unreachable, go on to the fallback server
-                        e.printStackTrace();
-                        connection = null;
-                        // -1 is neither 200 nor 204, so a connection failure takes the fallback
-                        // branch below.
-                        responseCode = -1;
-                    }
-                    // 200 applies the response. 204 stops without trying the fallback. Any other
-                    // code, or -1, moves on to the fallback server.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        readResponse(connection);
-                    } else if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                        // primary server failed, try the fallback server
-                        urlStr = buildConnectionUrl(environment.getFallbackSslUrl());
-                        url = new URL(urlStr);
-
-                        // Exceptions from the fallback request are caught below and only logged,
-                        // leaving the current config unchanged.
-                        connection = (HttpURLConnection) url.openConnection();
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            readResponse(connection);
-                        }
+                    // Starts from the environment's default SSL URL, not from a URL saved from an
+                    // earlier response.
+                    int responseCode = requestConnections(environment.getSslUrl());
+                    // 200 has already been applied. 204 stops without trying the fallback. Any
+                    // other code, or -1, moves on to the fallback server.
+                    if (responseCode != HttpURLConnection.HTTP_OK
+                            && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                        // primary server failed, try the fallback server. Failures there are only
+                        // logged, leaving the current config unchanged.
+                        requestConnections(environment.getFallbackSslUrl());
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -201,6 +175,31 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Requests the connections resource from baseUrl and applies a 200 response. Returns the
+     * response code, or -1 when the server cannot be reached. A malformed URL or a failure while
+     * reading a 200 response is thrown to the caller.
+     */
+    private int requestConnections(String baseUrl) throws IOException {
+        URL url = new URL(buildConnectionUrl(baseUrl));
+
+        HttpURLConnection connection;
+        int responseCode;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // server unreachable; -1 is neither 200 nor 204
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            readResponse(connection);
+        }
+        return responseCode;
     }
 
     /**
